When the probe launch test fails, the failure rarely says what went wrong. A preference that was not stored reports two bare values without its key, and it hides the state of the remaining preferences. A missing disclaimer, test tab or launch button ends in a raw cast or null failure that does not say where the test looked. A tap that nothing handles shows up only as a wrong event count. Each failure should identify the step, what was expected and what was found. Every existing check must stay as strict as it is.

This test follows one long path: launch with extras, read the preferences, wait for the home screen, dismiss the disclaimer, tap the launch button, then count events. A break at any step stops the test, so the failure text is the main clue to which step broke. At present that text is mostly the default one from JUnit or from the Kotlin runtime, and neither knows what the test was doing.

The preferences are the clearest case. Five separate assertEquals calls each compare an expected value with MyUtils.getPreference, without a message. Suppose the splash screen fails to store both "autokill" and "test_type". The second assertion then fails with expected true but was false, which would read the same for "autolaunch", and only the line number tells them apart. The "test_type" problem stays unknown until the first one is fixed, because the test has already stopped.

I could give each of the five assertions its own message, which would name the key but still stop at the first mismatch. Collecting the values into one map and comparing it with a map of expected values solves both problems. For the same input the failure prints the expected map with autokill=true and test_type=extra_speed_test, next to an actual map with autokill=false and an empty test_type. Both mismatches, with their keys, are then readable in one run.

The comparison stays as strict as before. Map equality requires every key to hold an equal value, and the five keys, expected values and defaults are the same ones. The defaults matter: "log_mode" still falls back to true while false is expected, so a missing key still makes the maps differ. I keep each getPreference call with its literal default instead of hiding it behind a shared function, because that method probably has overloads chosen by the type of the default, and a generic wrapper could fail to resolve them.

The lookups on the home screen have a different weakness. The disclaimer is found by tag and cast directly to DisclaimerDialog, the test tab is found by id and cast to HomeTabTestFragment, and the button relies on a double exclamation mark. If no fragment carries the disclaimer's tag, the present line fails on casting null, which mentions the type but not the tag that was searched. If the button is absent, the failure is a plain null pointer exception that does not mention id_launch_test_btn at all.

All three lookups have the same shape: a candidate that may be null or of the wrong type, and a description of where it should be. One small private function, found, therefore covers them. It returns the candidate as the requested type or throws an AssertionError. With no disclaimer present, the message says that the disclaimer under its tag was expected to be a DisclaimerDialog, but found null. If another fragment sits in id_home_navigation_content, the message prints that fragment instead of null. Taking the candidate as Any? lets the same function serve fragments and views, and a reified type parameter keeps the call sites free of class arguments.

The tap hides one more failure. View.performClick returns whether a click listener was called, and the present code ignores that result. With no listener on the button, the test carries on through idle and fails on the event count, expected 1 but was 0, which looks the same as a listener that ran and posted nothing. Asserting on the returned value separates the two cases. It should not reject a start that works today, because one event is expected from this tap and a listener on the button is probably what posts it.

The last two assertions keep their conditions and gain messages. The event count prints the received events as well, so a count of 2 shows which two objects arrived. The check on nextStartedActivity says that the home screen opened something after the tap, and JUnit adds the intent it found. I leave the teardown alone: it already unregisters the subscriber and stops the app after a failure, and an AssertionError from a lookup passes through it like any other failure.

This is itself a test, so there is no further case to write, but the failure paths deserve a check by hand. Misspelling one preference key, searching for a wrong tag and leaving the button without a listener should each give a message that names its own step. A normal start must still reach the end with one event and no started activity. The only new import is assertTrue, since AssertionError and mapOf need none.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,14 @@
         start?.stop()
     }
 
+    /**
+     * Returns [candidate] as a [T], or fails the test saying what was looked for and what was
+     * there instead; a bare cast or "!!" would not say where the test had looked.
+     */
+    private inline fun <reified T : Any> found(what: String, candidate: Any?): T =
+        candidate as? T
+            ?: throw AssertionError("Expected $what to be a ${T::class.java.simpleName}, but found $candidate")
+
     @Test
     fun theProbesExtrasAreStoredAndTheHomeThenRefusesAManualLaunch() {
         // also stores the instance in the field before launch, so the back end is stopped even if
@@ -62,25 +71,49 @@
         val app = start.app
         // Each default is the opposite of the expected value, so a missing key fails; for example
         // "log_mode" defaults to true and must read false.
-        assertEquals(true, MyUtils.getPreference(app, "autolaunch", false))
-        assertEquals(true, MyUtils.getPreference(app, "autokill", false))
-        assertEquals("INDOOR", MyUtils.getPreference(app, "location_type", ""))
-        assertEquals(false, MyUtils.getPreference(app, "log_mode", true))
-        assertEquals("extra_speed_test", MyUtils.getPreference(app, "test_type", ""))
+        val stored = mapOf<String, Any?>(
+            "autolaunch" to MyUtils.getPreference(app, "autolaunch", false),
+            "autokill" to MyUtils.getPreference(app, "autokill", false),
+            "location_type" to MyUtils.getPreference(app, "location_type", ""),
+            "log_mode" to MyUtils.getPreference(app, "log_mode", true),
+            "test_type" to MyUtils.getPreference(app, "test_type", "")
+        )
+        val expected = mapOf<String, Any?>(
+            "autolaunch" to true,
+            "autokill" to true,
+            "location_type" to "INDOOR",
+            "log_mode" to false,
+            "test_type" to "extra_speed_test"
+        )
+        // Compared as a whole, so one failure shows every wrong key and not only the first.
+        assertEquals("the probe's extras in the SDK's preferences", expected, stored)
 
         val home = start.untilHome()
-        (home.supportFragmentManager.findFragmentByTag(DisclaimerDialog::class.java.canonicalName) as DisclaimerDialog).dismiss()
+        val disclaimerTag = DisclaimerDialog::class.java.canonicalName
+        val disclaimer: DisclaimerDialog = found(
+            "the home screen's disclaimer, under the tag $disclaimerTag,",
+            home.supportFragmentManager.findFragmentByTag(disclaimerTag)
+        )
+        disclaimer.dismiss()
         // Lets the dismissal's fragment transaction run before the tab is looked up.
         idle()
         // Registered only now, so the count below covers only what follows the tap.
         EventBus.getDefault().register(launches)
-        val testTab = home.supportFragmentManager.findFragmentById(R.id.id_home_navigation_content) as HomeTabTestFragment
-        testTab.requireView().findViewById<View>(R.id.id_launch_test_btn)!!.performClick()
+        val testTab: HomeTabTestFragment = found(
+            "the fragment in id_home_navigation_content",
+            home.supportFragmentManager.findFragmentById(R.id.id_home_navigation_content)
+        )
+        val launchButton: View = found(
+            "the test tab's launch button, id_launch_test_btn,",
+            testTab.requireView().findViewById<View>(R.id.id_launch_test_btn)
+        )
+        // False when nothing listens, which would otherwise only show as a missing event below.
+        assertTrue("the test tab's launch button has no click listener", launchButton.performClick())
         idle()
 
         // the launch was asked for, and the home screen opened nothing
-        assertEquals(1, launches.events.size)
+        assertEquals("launch events after one tap, received ${launches.events}", 1, launches.events.size)
         // Returns null when the home screen started nothing after the tap.
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull("the home screen opened an activity after the tap", shadowOf(home).nextStartedActivity)
     }
 }
